The analytics test runs page views, sharing, video playback and consent as one long scenario, so the first failed check hides all the others, and later checks depend on how many events came before. The refusal step is also weak: it only sends a click, and nothing shows that a click is recorded even when consent is given. We want each behaviour checked independently, starting from a clean recording and given consent. The refusal check should use events already proven to reach Firebase. No existing check may be lost.

The present test is a single method that obtains the manager, adds a Firebase tracker and a comScore tracker, calls init with "1" and "1", and then walks through a page view, a share, a video and a refusal of consent. Everything lives in local variables, including the sent and data lists that the Firebase delegate fills. Each section therefore starts from whatever the sections above it left behind.

The first consequence is that failures mask each other. If the page view stops being recorded, data.get(0) throws on an empty list before any event name is compared, and the sharing, video and consent checks never run. A reader of that failure learns that an index was out of range, not which tracker behaviour broke, and has no idea whether the rest still works.

The second consequence is coupling by position. Sharing is read at index 1 only because a page view happens to come first, and the final size of 2 has to stand for several facts at once: one page view, one share, no event from the two video calls and no event from the click. An additional event from a video call makes that last count wrong, and the failure appears in the consent section, far from its cause.

The weakest spot is the refusal itself. After init with "0" and "0" the test sends only a click through sendAnalyticAction and expects the count to stay at 2. Nowhere does it send the same click while consent is given. Suppose the click never produces a Firebase event at all: the count is 2 whether the consent is honoured or ignored, so the check passes either way. It needs a control, and the page view and the share already are one, since both are seen in the list under given consent.

So I split the scenario into four tests: page view, sharing, video and refusal. In the refusal test I send the page view and the share first, assert that the list is exactly page_view followed by share, refuse consent, and then send the same two again along with the click. If consent is ignored, the two repeated events alone take the list from 2 entries to at least 4, and the check fails. With consent honoured it stays at 2. The click stays in, because it covers a different entry point and I do not want to lose anything the test checks now.

The awkward part of splitting is the manager. It comes from getInstance, so it probably outlives one test method, and whatever is added to it stays there. If every test added its own pair of trackers, the outcome would depend on what addTracker does with a second tracker of the same kind: keep both, replace the first or ignore the second. I would have to check that, and I would rather not have the tests rest on it.

Adding the trackers once avoids the question. A static flag records that it has happened, and the two recording lists become static as well, since the one delegate that is registered keeps writing to them for all tests. The flag, the lists and the manager are all static state, so they should live and be reset together under the Robolectric class loader. The alternative of per-test lists looks cleaner but would leave a later test with empty lists if the manager kept only the first tracker.

One detail to accept is that the Firebase tracker is built with the application of the first test, while later tests run with their own. Each call into Analitica and the manager still passes the current context, and init receives it too. I expect the tracker to be indifferent to this because the delegate ignores the context it is handed, but the tracker's constructor is the place to look if a later test behaves oddly.

Before every test the lists are emptied and init is called with "1" and "1". The order of the tests is not something I want to rely on, so a test that runs after the refusal must find consent given again. That makes the setup depend on a second init being able to restore consent. The present code already calls init twice and sees the comScore label follow from "1" to "0", so a change back to "1" is a reasonable expectation, and if it did not work the other tests would say so.

With a clean start, the assertions can say what they mean. For the page view I compare the whole list with a single page_view before reading data.get(0), so a missing event is reported as an empty list against the expected one instead of an index error. Sharing is likewise compared with a list holding only share, and its method is read at index 0. When the page view is missing, the sharing test still gets its own answer: the list holds share and nothing else.

The video test keeps its two event strings, play:v1@0 and end:v1@90000, and the consent label of "1". It also gains a direct check that the Firebase list is empty, which used to be implied only by the total at the end. I leave the comScore collections uncleared: only this test plays v1, so a leftover entry from another test here cannot satisfy its checks, and the label is set anew by init.

The page view call is long and now needed three times, so it moves into a small helper together with the comment that explains the section array. What this must pin down is that the order of page view and share is still asserted, that the share still carries native at index 1 when it comes second, and that the comScore label still reads "0" after the refusal. I do not try to separate the two consent arguments: the present lines always change them together, and which one governs which tracker needs checking first. The opening comment describes when the trackers are added, so it has to change with the setup.

@@ -1,9 +1,9 @@
 /*
  * Checks that analytics calls made through Analitica and through the tracking manager reach a
  * Firebase tracker and a comScore tracker, and that consent limits what Firebase receives. The
- * Firebase tracker's delegate records each event name and its data map, and the test registers
- * that tracker with the manager returned by getInstance alongside a comScore tracker. Trackers are
- * added before init is called. The comScore side is checked through the static collections
+ * Firebase tracker's delegate records each event name and its data map. Both trackers are added
+ * once to the manager returned by getInstance, before init is called, and before each test the
+ * lists and consent are reset. The comScore side is checked through the static collections
  * StreamingAnalytics.EVENTS and Analytics.PERSISTENT_LABELS, while the Firebase side is checked
  * through the two recording lists.
  */
@@ -26,11 +26,13 @@
 import com.ue.projects.framework.ueanalitica.interfaces.UETrackerListener;
 import com.ue.projects.framework.ueanalitica.manager.UETrackingManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,13 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class UETrackingTest {
 
-    @Test
-    public void pageViewsActionsAndVideosReachTheTrackersWithinTheConsents() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Each delegate callback adds to sent and data together, so sent.get(i) is the event name
-        // for the map data.get(i).
-        final List<String> sent = new ArrayList<>();
-        final List<Map<String, Object>> data = new ArrayList<>();
+    // The trackers are added to the shared manager only once, so the lists they record into are
+    // shared by the tests too. Each delegate callback adds to sent and data together, so
+    // sent.get(i) is the event name for the map data.get(i).
+    private static final List<String> sent = new ArrayList<>();
+    private static final List<Map<String, Object>> data = new ArrayList<>();
+    private static boolean trackersAdded;
+
+    private Context context;
+    private UETrackingManager manager;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        manager = UETrackingManager.getInstance();
+        if (!trackersAdded) {
+            addTrackers();
+            trackersAdded = true;
+        }
+        sent.clear();
+        data.clear();
+        // Both consent values are "1" at the start of every test, also after one that refused them.
+        manager.init(context, "1", "1", null);
+    }
+
+    private void addTrackers() {
         // The id "u1" comes back on the page view as user_nil_id.
         UETrackerListener user = new UETrackerListener() {
             @Override public String getUserId_2() { return "u1"; }
@@ -62,30 +82,39 @@
             @Override public String getAppId() { return "uuid"; }
             @Override public Map<String, Object> getExtraParams() { return null; }
         });
-        UETrackingManager manager = UETrackingManager.getInstance();
         manager.addTracker(firebase);
         manager.addTracker(new UEComscoreTracker(new UEComscoreAccount("Marca")));
-        // Both consent values are "1" here, and the comScore consent label below reads "1".
-        manager.init(context, "1", "1", null);
+    }
 
+    private void sendPageView() {
         // The section array {"futbol", "primera"} yields be_page_section "futbol" from its first
         // entry and be_page_hierarchy "futbol/primera" from the entries joined with "/".
         Analitica.sendAnalyticPageView(context, new String[]{"futbol", "primera"}, "n1", "Titulo", null, null, "noticia",
                 null, null, null, null, null, null, false);
+    }
+
+    @Test
+    public void pageViewReachesFirebaseWithItsData() {
+        sendPageView();
+        assertEquals(Arrays.asList("page_view"), sent);
         Map<String, Object> page = data.get(0);
-        assertEquals("page_view", sent.get(0));
         assertEquals("futbol", page.get("be_page_section"));
         assertEquals("futbol/primera", page.get("be_page_hierarchy"));
         assertEquals("n1", page.get("be_content_id"));
         assertEquals("abierto", page.get(MCFirebaseTracker.BE_CONTENT_PREMIUM_DETAIL));
         assertEquals("u1", page.get("user_nil_id"));
         assertEquals("uuid", page.get("appID"));
+    }
 
-        // Sharing is the second recorded event, so it is checked at index 1.
+    @Test
+    public void sharingReachesFirebaseWithItsMethod() {
         Analitica.trackSharingAction(context, "native");
-        assertEquals("share", sent.get(1));
-        assertEquals("native", data.get(1).get("method"));
+        assertEquals(Arrays.asList("share"), sent);
+        assertEquals("native", data.get(0).get("method"));
+    }
 
+    @Test
+    public void videoReachesComscoreOnly() {
         // A 90000 ms video is played from position 0 and stopped at 90000, which comScore logs as
         // "play:v1@0" and "end:v1@90000".
         manager.trackVideoPlay(context, "v1", "Gol", "futbol", 90000, 0, false);
@@ -93,12 +122,23 @@
         assertTrue(StreamingAnalytics.EVENTS.contains("play:v1@0"));
         assertTrue(StreamingAnalytics.EVENTS.contains("end:v1@90000"));
         assertEquals("1", Analytics.PERSISTENT_LABELS.get(UEComscoreTracker.LABEL_CONSENT));
+        // Neither video call adds a Firebase event.
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void refusedConsentStopsTheFirebaseEvents() {
+        sendPageView();
+        Analitica.trackSharingAction(context, "native");
+        assertEquals(Arrays.asList("page_view", "share"), sent);
+        assertEquals("native", data.get(1).get("method"));
 
         // a refused Google consent stops the Firebase events
         manager.init(context, "0", "0", null);
-        // After the second init with "0", "0", the click records nothing.
+        // The page view and the share were recorded above, so only the refusal holds them back now.
+        sendPageView();
+        Analitica.trackSharingAction(context, "native");
         Analitica.sendAnalyticAction(context, "click");
-        // A size of 2 also shows that neither video call added a Firebase event.
         assertEquals(2, sent.size());
         // The comScore tracker still takes the new consent, so its label follows init to "0".
         assertEquals("0", Analytics.PERSISTENT_LABELS.get(UEComscoreTracker.LABEL_CONSENT));
